In the "html2" text mode, pictures from the HTML are shown at the full pixel size of the downloaded bitmap. Anything wider than the screen runs off the right edge of the TextView, and a large photo is decoded at full resolution even though most of those pixels are never shown. That wastes memory and can exhaust it on smaller devices. Inline images should be shrunk in proportion to fit the width the text has, and should never be enlarged. Oversized pictures should also be decoded at a reduced resolution that is still sharp enough for the size they are shown at.

Right now `getDrawable` gives `Html.fromHtml` a `LevelListDrawable` with the bundled 72×72 icon at level 0 and starts a `LoadImage` task for each image source. `doInBackground` opens the URL and calls `BitmapFactory.decodeStream` on the stream with no options. That decodes every picture at its native size. `onPostExecute` then adds the bitmap at level 1 and calls `mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The span's box ends up exactly as large as the source image, whatever the width of `texthtml2`.

This causes two separate problems. The first is layout. An ImageSpan uses its drawable's bounds, and nothing here relates those bounds to the view. A 2000-pixel-wide banner gets a 2000-pixel-wide box, and the TextView clips it. The second is memory. A 4000×3000 photo decoded with default options takes 4000·3000·4 = 48,000,000 bytes as an ARGB_8888 bitmap. That happens even though it will be shown, at most, roughly screen wide. The activity can be opened with HTML from more than one screen; both `Announcement2` and `Step4_nocoverage_fixedline` launch `Webview`. So the content is probably not under tight control, and large images are a realistic input.

I want one measure of "the width an image may take". I'll put it in a small method, `availableImageWidth`. Once `texthtml2` has been laid out, the right answer is its width minus its left and right padding. In `onCreate`, however, `Html.fromHtml` calls `getDrawable` before the view has been measured, so `getWidth()` is still 0 at that point. For that case I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`, minus the same padding. That fallback ignores any layout margins around the TextView, so it is probably a little generous. That is acceptable for picking a decode resolution, because it only errs toward more pixels. The result is clamped to at least 1, so later divisions and comparisons never see zero.

The width is needed in two places, and they run on different threads. Decoding happens in `doInBackground`, where I should not touch the view. So `getDrawable`, which runs on the main thread, computes the width and passes it as a third argument to `execute`, after the source and the drawable. The Javadoc on `doInBackground` already documents argument positions, so it has to be extended to describe `args[2]`. In `onPostExecute`, which is back on the main thread, I call `availableImageWidth()` again instead of reusing the earlier value. By then the view has usually been laid out, so the real content width gives the tighter fit.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read the image's dimensions. Then `inSampleSize` is set to a power of two, and the second pass decodes the pixels. A network stream cannot be rewound for a second pass, so the bytes have to be read into memory first. I'll add a small `readAll` helper built on `ByteArrayOutputStream`, and decode with `decodeByteArray` twice. The encoded bytes are far smaller than the decoded bitmap, so buffering them costs much less than it saves. The try-with-resources around `openStream` stays, but now it only wraps the read. The three existing catch clauses stay as they are, so any failure still returns null and leaves the placeholder visible.

The sample size rule, in `sampleSizeFor`, starts at 1 and keeps doubling while `imageWidth / (sampleSize * 2) >= maxWidth`. That picks the largest power of two that still leaves the decoded image at least `maxWidth` wide. The decoded image is therefore never narrower than its display box, and the final fit only scales down, never up. If the bounds pass fails to read the data, `outWidth` is -1. The loop condition is then false straight away, the sample size stays 1, and the second decode returns null just as `decodeStream` does today for undecodable data.

Fitting the bounds is handled by `fittedBounds`. An image no wider than `maxWidth` keeps its own size, so small inline icons keep their natural size. Wider images get width `maxWidth` and a height scaled in proportion, rounded, and kept at least 1 so a very flat strip does not vanish. The result is an `android.graphics.Rect`, which needs a new import, and `setBounds(Rect)` takes it directly. The existing order in `onPostExecute` matters here. The bitmap is added as level 1, the container's bounds are set, and then `setLevel(1)` selects the child. As far as I know, a `DrawableContainer` applies its own bounds to the child it selects. The `BitmapDrawable` is then drawn scaled into the fitted box, and no separate scaled bitmap copy is needed.

I considered another fix: scaling the bitmap with `Bitmap.createScaledBitmap` after a full decode. That fixes the layout but not the memory peak, because the full-size bitmap still exists for a moment. It also allocates a second bitmap. Sampling during decode plus bounds-based scaling at draw time fixes both problems with a single bitmap allocation.

Here is an example. The screen and the laid-out view are 1080 pixels wide, with no padding. Take an image 4000×3000. Today it decodes to 4000×3000 and gets bounds 4000×3000. Under the new lines, `sampleSizeFor(4000, 1080)` checks 4000/2 = 2000 ≥ 1080, which is true, then 4000/4 = 1000 ≥ 1080, which is false, so it returns 2. The bitmap decodes at 2000×1500, a quarter of the memory. `fittedBounds(2000, 1500, 1080)` gives 1080×810, since 1500·1080/2000 = 810. Now take a 300×200 image. The sample size is 1, the bounds stay 300×200, and the result matches today's behaviour.

A 2000×1000 image shows the edge where sampling cannot help. 2000/2 = 1000 is less than 1080, so it decodes at full size. The bounds become 1080×540, so it still fits on screen. I accept decoding at up to roughly twice the needed width, because halving it would make the picture visibly soft.

The placeholder is left alone. The icon is 72 pixels wide, which is narrower than any plausible text column, so scaling it would not change anything in practice. The "url" and "html1" branches, the re-setting of the TextView text after each load, and the deprecated `BitmapDrawable(Bitmap)` constructor all stay as they are. Switching that constructor would change density handling, and that is not what this task is about.

The header comment currently says `onPostExecute` swaps the downloaded picture in so that the layout makes room for it. That is still true, but I'll add a sentence about the downscaling and fitting, so the summary matches the new behaviour. The `getDrawable` comment about keeping the same object in the span still holds as written.

Tests should pin down the two pure helpers. `sampleSizeFor(4000, 1080)` should be 2. `sampleSizeFor(2000, 1080)` should be 1. `sampleSizeFor(-1, 1080)` should be 1. `sampleSizeFor(8640, 1080)` should be 8, since 8640/8 = 1080 is still ≥ 1080. `fittedBounds(2000, 1500, 1080)` should be 0,0,1080,810. `fittedBounds(300, 200, 1080)` should be 0,0,300,200. `fittedBounds(5000, 1, 1000)` should keep height 1. An instrumented check should confirm that a wide remote image no longer extends past the right edge of `texthtml2`.

@@ -3,12 +3,15 @@
  * address loaded in the WebView, an HTML string loaded into it, or HTML turned into styled text in
  * a TextView. For the text case the activity is Html's ImageGetter: getDrawable hands back a
  * placeholder at once and starts a LoadImage task, whose onPostExecute swaps the downloaded
- * picture in and re-sets the TextView's text so the layout makes room for it.
+ * picture in and re-sets the TextView's text so the layout makes room for it. Pictures wider
+ * than the text are decoded at a reduced resolution and shown shrunk in proportion to fit the
+ * TextView's width; narrower ones keep their own size.
  */
 package io.consumerinfo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -25,6 +28,7 @@
 
 import io.consumerinfo.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,11 +87,56 @@
         levelListDrawable.addLevel(0, 0, empty);
         levelListDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
-        new LoadImage().execute(source, levelListDrawable);
+        new LoadImage().execute(source, levelListDrawable, availableImageWidth());
 
         // Html.fromHtml keeps this same object in its image span, so later changes to its level
         // and bounds show through that span.
         return levelListDrawable;
+    }
+
+    /**
+     * Width in pixels an image may take inside texthtml2: the view's content width once it has
+     * been laid out, otherwise the screen width less the view's horizontal padding.
+     */
+    private int availableImageWidth() {
+        int padding = texthtml2.getPaddingLeft() + texthtml2.getPaddingRight();
+        int width = texthtml2.getWidth() - padding;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Largest power of two by which an image of the given width can be shrunk while staying at
+     * least maxWidth pixels wide, so big pictures are never decoded at full size.
+     */
+    static int sampleSizeFor(int imageWidth, int maxWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Bounds for a picture of the given size, shrunk in proportion to fit maxWidth, never enlarged. */
+    static Rect fittedBounds(int width, int height, int maxWidth) {
+        if (width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new Rect(0, 0, maxWidth, scaledHeight);
+    }
+
+    /** Reads the whole stream so the image can be decoded twice: once for its size, once for pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
@@ -95,18 +144,28 @@
         private LevelListDrawable mDrawable;
 
         /**
-         * args[0] is the image address and args[1] the drawable to fill, in the order getDrawable
-         * passes them; any failure to open or read the address gives null.
+         * args[0] is the image address, args[1] the drawable to fill and args[2] the width in
+         * pixels the image may take, in the order getDrawable passes them; the image is decoded
+         * at a power-of-two reduction that keeps it at least that wide. Any failure to open or
+         * read the address gives null.
          */
         @Override
         protected Bitmap doInBackground(Object... args) {
             String source = (String) args[0];
             mDrawable = (LevelListDrawable) args[1];
+            int maxWidth = (Integer) args[2];
             Log.d("LoadImage", "doInBackground " + source);
             try {
+                byte[] data;
                 try (InputStream in = new URL(source).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -127,7 +186,9 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // shrink to the text's width, keeping the picture's proportions
+                mDrawable.setBounds(fittedBounds(bitmap.getWidth(), bitmap.getHeight(),
+                        availableImageWidth()));
                 mDrawable.setLevel(1);
                 // re-set the text so the loaded image is laid out
                 CharSequence t = texthtml2.getText();
